The function that fills the marketing activities on the route details screen spells out the path to the activity list again at every use. Several of those uses force it with `!!`, although the surrounding check has already established that the list is there. The assistance-coupon panel also repeats the binding prefix on every line, which buries the few values that differ. Please make this code say once which list it works on, with no forced non-null assertions, and make the panel section easier to read. What the screen shows for any response must stay the same.

The present code tests `responseData.code==200 && responseData.data?.list?.isNotEmpty()==true`, and inside that branch it starts again from `responseData` each time it needs the list. The first entry is read through `responseData.data?.list?.get(0)?.couponInflateListVo`. The banner gets `responseData.data!!.list!!`, and `updateCouponState` gets `responseData.data!!.list!![0]`. These are three spellings of one thing, and two of them assert what the condition has just proved.

The cause is that the condition checks a property chain and not a local value. A check on a chain like this does not reliably carry over to later reads of it, so each later use has to deal with null again. The `!!` operators are safe today only because of the branch they sit in. A reader has to confirm that by hand, and a later change to the condition could turn them into crashes without any warning from the compiler.

The fix for that part is to read `responseData.data?.list` once into a local `val` named `activities` and to test it with `!activities.isNullOrEmpty()`. The standard library function has a contract that lets the compiler treat `activities` as non-null inside the branch, so `setArticles` and `updateCouponState` can take it directly. I prefer this to a chain of `?.let` calls, because the existing `if` and `else` already describe the two outcomes well and a `let` would only add nesting.

For the first entry I use `activities.firstOrNull()?.couponInflateListVo`. The present read uses a safe call after `get(0)`, so a null first entry would lead to the banner branch. These lines do not settle whether the entry type allows null, and `firstOrNull()?.` gives the same result either way. The list is not empty at that point, so `firstOrNull()` returns exactly what `get(0)` returns.

The panel section is a different form of the same repetition: every statement that touches a view starts with `mBinding.`. Wrapping the part that fills the panel in `with(mBinding)` leaves the view names and their values. Moving that part into a helper function is the other obvious option, but its signature would have to name the coupon's type, which these lines only use through inference, and it would split a short sequence that reads well in order. I end the block before `updateCouponState`, because that call works on the activity entry, and the two visibility lines after it choose between banner and panel and do not fill the panel.

One detail matters inside that block: a plain `this` there means the binding. `LinearLayoutManager` and `CouponUserAdapter` therefore have to keep the label `this@activityDataCoroutine` to receive the details activity. The locals `couponInflate` and `number` still win over any member of the binding with the same name, so their meaning does not shift.

Take a 200 response whose only entry has a coupon with `inflateNumber` 8 and `inflateRecordSize` 3. Under both the present and the new lines `number` is 8, `mTvProgress` shows 进度：3/8 and is visible, and `mRvProgress` is gone. With `inflateNumber` null, `number` is 0 in both versions, so the helper list is shown and `mTvProgress` is invisible. With a 200 response whose `data` is null, the present condition compares null with `true` and fails; the new one finds `activities` null and fails as well, so the same `else` branch runs.

A test should pin the places where the rewritten condition and first-entry read could go wrong: a null `data`, a null list, an empty list, a first entry without a coupon, and a non-200 code that still carries a filled list. For the panel, `inflateNumber` values of 5 and 6 cover both sides of `number> 5`. Such tests probably need an instrumented or simulated activity, since the function writes straight to views, so I would at least check these cases by hand on the screen.

@@ -13,14 +13,15 @@
 
 suspend fun TouristRouteDetailsActivity.activityDataCoroutine(pro: Map<String, Any> ) {
     val responseData = MoyuApiService.listActivitiesByProduct(pro)
+    val activities = responseData.data?.list
     // A 200 with an empty or null list falls to the else branch, which hides all three coupon
     // views.
-    if (responseData.code==200 && responseData.data?.list?.isNotEmpty()==true){
+    if (responseData.code==200 && !activities.isNullOrEmpty()){
         // Only the first entry decides the layout; when it has an inflate coupon, the other
         // entries are not shown.
-        val couponInflate = responseData.data?.list?.get(0)?.couponInflateListVo
+        val couponInflate = activities.firstOrNull()?.couponInflateListVo
         if (couponInflate==null){
-            mBinding.mBannerCoupon.setArticles(lifecycle,responseData.data!!.list!!)
+            mBinding.mBannerCoupon.setArticles(lifecycle,activities)
             mBinding.mBannerCoupon.setMBannerClickListener( object :MoYuBannerView.BannerClickListener{
                 override fun onBannerClick(position: Int) {
                     // A banner tap marks the activity data stale; the flag is cleared below after
@@ -31,28 +32,30 @@
             mBinding.mBannerCoupon.visibility = View.VISIBLE
             mBinding.mLayoutAssistance.visibility = View.GONE
         }else{
-            mBinding.mTvVoucherPrice.text = couponInflate.discount ?: ""
-            mBinding.mTvVoucher.text = couponInflate.discountDesc ?: ""
-            mBinding.mTvVoucherTitle.text = couponInflate.name ?: ""
-            val number = couponInflate.inflateNumber ?: 0
-            // Above five helpers only a count is shown, e.g. inflateRecordSize 3 of inflateNumber
-            // 8 gives 进度：3/8; five or fewer, including a null inflateNumber read as 0, show the
-            // helper list.
-            if (number> 5){
-                mBinding.mTvProgress.text = "进度：${couponInflate.inflateRecordSize}/$number"
-                mBinding.mTvProgress.visibility = View.VISIBLE
-                mBinding.mRvProgress.visibility = View.GONE
+            with(mBinding) {
+                mTvVoucherPrice.text = couponInflate.discount ?: ""
+                mTvVoucher.text = couponInflate.discountDesc ?: ""
+                mTvVoucherTitle.text = couponInflate.name ?: ""
+                val number = couponInflate.inflateNumber ?: 0
+                // Above five helpers only a count is shown, e.g. inflateRecordSize 3 of
+                // inflateNumber 8 gives 进度：3/8; five or fewer, including a null inflateNumber
+                // read as 0, show the helper list.
+                if (number> 5){
+                    mTvProgress.text = "进度：${couponInflate.inflateRecordSize}/$number"
+                    mTvProgress.visibility = View.VISIBLE
+                    mRvProgress.visibility = View.GONE
 
-            }else{
-                //助力用户列表
-                mBinding.mRvProgress.layoutManager =
-                    LinearLayoutManager(this@activityDataCoroutine, LinearLayoutManager.HORIZONTAL, false)
-                mBinding.mRvProgress.adapter = CouponUserAdapter(this@activityDataCoroutine, couponInflate.userVos?:arrayListOf())
-                // INVISIBLE keeps the text view's space in the layout, unlike GONE.
-                mBinding.mTvProgress.visibility = View.INVISIBLE
-                mBinding.mRvProgress.visibility = View.VISIBLE
+                }else{
+                    //助力用户列表
+                    mRvProgress.layoutManager =
+                        LinearLayoutManager(this@activityDataCoroutine, LinearLayoutManager.HORIZONTAL, false)
+                    mRvProgress.adapter = CouponUserAdapter(this@activityDataCoroutine, couponInflate.userVos?:arrayListOf())
+                    // INVISIBLE keeps the text view's space in the layout, unlike GONE.
+                    mTvProgress.visibility = View.INVISIBLE
+                    mRvProgress.visibility = View.VISIBLE
+                }
             }
-            updateCouponState(responseData.data!!.list!![0])
+            updateCouponState(activities[0])
             mBinding.mBannerCoupon.visibility = View.GONE
             mBinding.mLayoutAssistance.visibility = View.VISIBLE
         }
